The blocked grid can be changed at runtime, but nothing shows which cells are blocked, so a wrong collision cell can only be found by walking into it. I want an optional overlay that marks the blocked cells on screen, and is off by default.

The map keeps three grids: back, front and blocked. Only the first two are ever drawn. drawLayer turns back and front bytes into tile images for the cells in view, but the blocked bytes are never drawn. They are only read by isWalkable, and written by load and by setCell, which the game calls while it runs. So the blocked grid is the one part of the map you cannot check by looking at it. A wall tile with no blocked byte, or a stray blocked byte on open ground, looks the same on screen as a correct cell.

I will add a public boolean, showBlocked, off by default. When it is set, drawFrontLayer outlines every blocked cell in view after it draws the front tiles. The front layer is drawn last over the entities, so the marks sit on top of everything and can't be hidden. I will not fold this into drawLayer, because that method maps bytes to tile images and the overlay draws shapes. Instead a small drawBlocked method uses the same bounds: c0 and r0 clamped to 0, c1 and r1 clamped to columns - 1 and mapRows - 1. It also uses the same screen position, ox + c * tileWidth - viewX, so each outline lines up with its tile. The outline is drawRect with width tileWidth - 1 and height tileHeight - 1. In MIDP, drawRect covers width + 1 pixels, so the box fills the cell and does not bleed into the next one.

Some examples. With tileWidth 16 and viewX 20, a blocked cell at column 2, row 0, with viewY 0 and ox, oy 0, gives a 15 by 15 outline at x 12, y 0. A cell at column 0 is not drawn at all, because c0 is 20 / 16 = 1, the same as its tile. With showBlocked false, drawFrontLayer does exactly what it does today. The overlay is also skipped when no map has loaded and blocked is null.

The overlay leaves the graphics color set to red. drawBackLayer sets its own color before it clears the view, so the next frame is unaffected. Any caller that draws after drawFrontLayer with showBlocked on should set its own color, and callers probably do already. A test can check that showBlocked starts false. It can also draw a loaded map into an off-screen image with the flag set and after setCell(7, 6, true), then check that red pixels appear on that cell's border.

@@ -24,6 +24,8 @@
 	public byte[] back, front, blocked;
 	public Image tiles;
 	int viewW, viewH, viewX, viewY;
+	/** when set, drawFrontLayer also outlines every blocked cell in view in red */
+	public boolean showBlocked;
 
 	public GameMap(int viewW, int viewH) {
 		this.viewW = viewW;
@@ -86,6 +88,23 @@
 
 	public void drawFrontLayer(Graphics g, int ox, int oy) {
 		drawLayer(g, front, ox, oy);
+		if (showBlocked && blocked != null) {
+			drawBlocked(g, ox, oy);
+		}
+	}
+
+	void drawBlocked(Graphics g, int ox, int oy) {
+		int c0 = Math.max(0, viewX / tileWidth), r0 = Math.max(0, viewY / tileHeight);
+		int c1 = Math.min(columns - 1, (viewX + viewW) / tileWidth);
+		int r1 = Math.min(mapRows - 1, (viewY + viewH) / tileHeight);
+		g.setColor(0xFF0000);
+		for (int r = r0; r <= r1; r++) {
+			for (int c = c0; c <= c1; c++) {
+				if (blocked[r * columns + c] != 0) {
+					g.drawRect(ox + c * tileWidth - viewX, oy + r * tileHeight - viewY, tileWidth - 1, tileHeight - 1);
+				}
+			}
+		}
 	}
 
 	void drawLayer(Graphics g, byte[] layer, int ox, int oy) {
